Code that builds a CalendarConfirmContent has to choose its target row with a bare 0, 1 or 2, and only a comment explains what each number means. The two constructors also take the icon, the flags, the modifier and the three strings in different orders, so it is easy to swap title, subtitle and detail without noticing. We want callers to be able to ask for a specific row by name, with one argument order for all three rows. Existing constructor calls and variant numbers must keep working exactly as they do today.

This class carries one set of captured arguments to one of three row composables, and the int field variant decides which. In invoke, 0 goes to valuePropRowUpdate, 1 goes to confirmDetailRowUpdate, and everything else falls into default and reaches confirmSummaryRowUpdate. Nothing in the code names those numbers. Their meaning lives in the comment above the general constructor, so a call ending in a literal 1 tells a reader nothing unless they open this class.

The argument order makes it worse. The short constructor takes iconRes, both flags, the modifier and then the strings. The general one starts with title and subtitle, puts iconRes third, then detail, the modifier, the flags and the variant. The rows themselves are called with a third order: iconRes, title, subtitle, detail, modifier, changedFlags, defaultFlags. With three adjacent or nearly adjacent strings and several ints, the compiler accepts a swapped title and subtitle, or swapped flags, without complaint. The mistake only shows up as wrong text or wrong recomposition.

I give the three numbers names as int constants and add one static factory per row: valueProp, confirmDetail and confirmSummary. All three factories take their parameters in the order the row functions already use, so there is a single order to learn and it matches the call in invoke. The variant disappears from the caller's side, because the factory name says which row is meant.

An enum would be the other obvious choice, and it would rule out meaningless values altogether. But variant is a public int field and the general constructor accepts an int, so switching the type would break any code that passes or reads a number. Constants keep that contract and still work as case labels, since they are compile-time values. For the same reason I leave both constructor signatures alone rather than reordering them. Moving the strings around in an existing signature could silently change the meaning of calls that still compile.

The short constructor currently repeats all eight assignments only to fix variant at 0. I make it delegate to the general constructor with VARIANT_VALUE_PROP, so there is one place where the fields get filled. The delegation has to translate between the two orders, which is the very trap described above. I therefore match each argument against the general signature: title, subtitle, iconRes, detail, modifier, changedFlags, defaultFlags, then the constant.

The fallback needs care. Today a variant of 2 reaches the summary row only because it is neither 0 nor 1, and so does 7 or -1. I add an explicit case for VARIANT_CONFIRM_SUMMARY and let it share its body with default, so the named value is visible in the switch while unknown numbers still land on the same row. Throwing on an unknown value would be stricter, but it would change what invoke does for inputs it accepts now, and the constructor comment openly documents that behaviour.

Take an icon id of 42 with title "Depart", subtitle "Mon", detail "09:00", some modifier, and flags 6 and 0. To reach the detail row now, one writes the general constructor as "Depart", "Mon", 42, "09:00", modifier, 6, 0, 1. With the factory it becomes confirmDetail(42, "Depart", "Mon", "09:00", modifier, 6, 0), and variant is again 1, so invoke calls confirmDetailRowUpdate with the same arguments. The old constructor call also keeps giving variant 1. An object built with variant 7 still ends in confirmSummaryRowUpdate, before and after.

A test should build an object through the short constructor with distinct values for every argument and check each field, because the delegation is where a mix-up would hide. It should do the same for each factory and check that variant is 0, 1 and 2 respectively, pinning the numbers themselves since existing callers probably pass them as literals. The dispatch in invoke is harder to cover in a plain unit test because it needs a Composer, but the case labels can be checked by reading them against the constants.

@@ -13,6 +13,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CalendarConfirmContent implements Function2<Object, Object, Object> {
+    // Values of variant, one per target row. Any other value reaches the confirm summary row.
+    public static final int VARIANT_VALUE_PROP = 0;
+    public static final int VARIANT_CONFIRM_DETAIL = 1;
+    public static final int VARIANT_CONFIRM_SUMMARY = 2;
+
     // Selects which composable the captured arguments are forwarded to.
     public final int variant;
     public final int iconRes;
@@ -24,37 +29,47 @@
     public final int defaultFlags;
 
     /**
-     * This constructor always sets variant 0, the value-prop row. Its parameter order differs from
+     * This constructor always sets VARIANT_VALUE_PROP. Its parameter order differs from
      * the field order, so callers pass iconRes, then both flags, then the modifier and the three
      * strings.
      */
     public CalendarConfirmContent(int iconRes, int changedFlags, int defaultFlags, Modifier modifier, String title, String subtitle, String detail) {
-        this.variant = 0;
-        this.iconRes = iconRes;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.detail = detail;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(title, subtitle, iconRes, detail, modifier, changedFlags, defaultFlags, VARIANT_VALUE_PROP);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_VALUE_PROP:
                 return CalendarValuePropSheetKt.valuePropRowUpdate(this.iconRes, this.title, this.subtitle, this.detail, this.modifier, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case VARIANT_CONFIRM_DETAIL:
                 return TravelFlightConfirmKt.confirmDetailRowUpdate(this.iconRes, this.title, this.subtitle, this.detail, this.modifier, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+            case VARIANT_CONFIRM_SUMMARY:
             default:
                 return TravelFlightConfirmKt.confirmSummaryRowUpdate(this.iconRes, this.title, this.subtitle, this.detail, this.modifier, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 
     /**
-     * The general constructor takes the tag last. 0 reaches the same value-prop row as the
-     * constructor above, 1 the confirm detail row, and 2 or any other value the confirm summary
-     * row.
+     * One factory per target row. All three take their arguments in the order the row composables
+     * do: iconRes, the three strings, the modifier and both flags.
+     */
+    public static CalendarConfirmContent valueProp(int iconRes, String title, String subtitle, String detail, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new CalendarConfirmContent(title, subtitle, iconRes, detail, modifier, changedFlags, defaultFlags, VARIANT_VALUE_PROP);
+    }
+
+    public static CalendarConfirmContent confirmDetail(int iconRes, String title, String subtitle, String detail, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new CalendarConfirmContent(title, subtitle, iconRes, detail, modifier, changedFlags, defaultFlags, VARIANT_CONFIRM_DETAIL);
+    }
+
+    public static CalendarConfirmContent confirmSummary(int iconRes, String title, String subtitle, String detail, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new CalendarConfirmContent(title, subtitle, iconRes, detail, modifier, changedFlags, defaultFlags, VARIANT_CONFIRM_SUMMARY);
+    }
+
+    /**
+     * The general constructor takes the tag last, normally one of the VARIANT_ constants. Any
+     * value other than VARIANT_VALUE_PROP and VARIANT_CONFIRM_DETAIL reaches the confirm summary
+     * row. The factories above are easier to read when the row is known at the call.
      */
     public CalendarConfirmContent(String title, String subtitle, int iconRes, String detail, Modifier modifier, int changedFlags, int defaultFlags, int variant) {
         this.variant = variant;
